The bottom sheet offers a cancel listener, but it only fires when the user taps the cancel row. When the sheet is closed with the back key, or by touching outside it where that is enabled, nothing tells the caller that the user backed out. A screen that waits for a choice therefore never learns the sheet was abandoned. Every way of cancelling the sheet should reach the cancel listener, and should do so exactly once. Tapping an item must still not count as a cancel, and the dismiss listener must keep firing as it does today.

The cancel row's click handler calls mDialog.dismiss() and then calls mCancelClickListener.onCancelClick() directly. That is the only place the cancel listener is called. The class exposes setCancelable and setCanceledOnTouchOutside, which hand those flags to the underlying Dialog. So the Dialog can also be cancelled by the back key or by a touch outside its window. In those cases the platform cancels and dismisses the Dialog by itself, and nothing connects that to mCancelClickListener. The caller gets a dismiss callback, if one was set, but it cannot tell a cancel apart from an item tap. The cancel hook misses two of the three ways a user can back out.

One option is to keep the direct call in the row and also register a cancel listener for the back and outside cases. That puts the same callback in two places, and it only stays correct as long as the row never goes through cancel. A cleaner approach uses Dialog's own notion of cancelling. The cancel row calls mDialog.cancel() instead of dismiss(), and show registers one OnCancelListener that forwards to mCancelClickListener. Back key, outside touch and the row then all arrive through the same path. Dialog.cancel() dismisses the dialog as part of cancelling, so the row still closes the sheet and the dismiss listener still fires.

I register the cancel listener in show, next to setOnDismissListener, for the same reason the dismiss listener is set there. A listener supplied after builder still applies. The lambda reads mCancelClickListener when the cancel happens rather than capturing it, and it checks for null, so a sheet without a cancel listener behaves as before. Item rows still call mDialog.dismiss(), not cancel(), so choosing an item never reaches the cancel listener. That matters because the item listener and the cancel listener mean opposite things to a caller.

Here are two concrete cases. First, a sheet is built with one red item and a cancel listener, and the user presses back. Today the dialog closes, the dismiss listener fires and onCancelClick is never called. With the new lines, onCancelClick is called once and the dismiss listener still fires. Second, the user taps the cancel row. Today dismiss() runs and onCancelClick is called right after it, inside the click. Afterwards, cancel() runs and onCancelClick is called through the dialog's cancel message. That is probably delivered a moment later on the main thread, still ahead of the dismiss notification. Callers that only react to the callback will not see a difference.

setCancelable(false) stops both the back key and an outside touch from cancelling. Dialog.cancel() does not check that flag, so the cancel row keeps working on a non-cancelable sheet, as it does now. With setCanceledOnTouchOutside(false), an outside touch does nothing and so produces no callback. That is right, because the sheet was not cancelled. Dialog sends its cancel message only once per showing, so a second cancel during the same showing should not call the listener twice.

There are no other ways for the sheet to disappear that should count as a cancel. If the hosting screen dismisses it programmatically, that stays a plain dismiss and the cancel listener stays silent, which I think is correct.

Callers that go through the shared helper probably set only the item click listener. For them nothing changes, because the new cancel path does nothing without a cancel listener. Item numbering, colours, texts and layout are untouched.

The header comment needs a sentence saying the cancel listener now also covers the back key and outside touch. The cancel setter gets a short doc saying the same, since that is what a caller will now rely on. A test should open a sheet with a cancel listener, trigger the back key, and check one onCancelClick followed by the dismiss listener. It should also tap an item and check that onCancelClick is not called. Finally, with setCancelable(false), it should check that back does nothing while the cancel row still reports once.

@@ -4,7 +4,8 @@
  * screen width. builder must be called first, because it creates the Dialog that setCancelable,
  * setCanceledOnTouchOutside and show use; the other setters only store values until show assembles
  * the views. Tapping any row dismisses the dialog before calling that row's listener, so the
- * dismiss listener fires as well.
+ * dismiss listener fires as well. The cancel listener also fires when the dialog is cancelled by
+ * the back key or, if enabled, a touch outside it, not only when the cancel row is tapped.
  */
 package com.ag.common.dialog;
 
@@ -114,6 +115,11 @@
         return this;
     }
 
+    /**
+     * Called once whenever the sheet is cancelled: by tapping the cancel row, by the back key
+     * (unless setCancelable(false)) or by touching outside (if setCanceledOnTouchOutside(true)).
+     * Tapping an item never counts as a cancel.
+     */
     public AGBottomDialog setOnSheetCancelClickListener(OnSheetCancelClickListener listener) {
         this.mCancelClickListener = listener;
         return this;
@@ -163,21 +169,25 @@
         }
         // An empty or unset cancel text falls back to "取消".
         TextView cancel = createText(TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText, "#333333", 16);
-        cancel.setOnClickListener(v -> {
-            mDialog.dismiss();
+        // Cancelling rather than dismissing routes the tap through the same cancel callback that
+        // the back key and an outside touch use, so the listener is called from one place only.
+        cancel.setOnClickListener(v -> mDialog.cancel());
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An 8 dp gap above the cancel row sets it apart from the items.
+        cancelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+        layout.addView(cancel, cancelParams);
+
+        mDialog.setContentView(layout);
+        // Set on every show, so a listener given after builder still applies; a null listener
+        // clears any earlier one.
+        mDialog.setOnDismissListener(mDismissListener);
+        // Back key, outside touch (when enabled) and the cancel row all cancel the dialog; each
+        // reaches the cancel listener here once. Item taps only dismiss, so they never do.
+        mDialog.setOnCancelListener(dialog -> {
             if (mCancelClickListener != null) {
                 mCancelClickListener.onCancelClick();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An 8 dp gap above the cancel row sets it apart from the items.
-        cancelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
-        layout.addView(cancel, cancelParams);
-
-        mDialog.setContentView(layout);
-        // Set on every show, so a listener given after builder still applies; a null listener
-        // clears any earlier one.
-        mDialog.setOnDismissListener(mDismissListener);
         Window window = mDialog.getWindow();
         if (window != null) {
             // Anchors the window to the bottom edge and widens it to the full screen width,
